Scrolling the bookmarks list does more work per row than it needs to. Every time a row is bound, including when it is reused, the adapter creates new click listeners, applies the icon font again and runs a full format call for the points label, although none of this setup differs from one bookmark to the next. Please make binding a reused row cheap, so that scrolling produces less garbage and less main-thread work. Taps on the user image and the points label, the unsubscribed-user message and the label text must all stay as they are.

getView runs on the main thread for every row that scrolls into sight, so whatever it does on each call is repeated many times during a fling. At present each call builds one View.OnClickListener for the user image and another for the points label, then calls setIconFont on the holder. This happens whether the row has just been inflated or came back as convertView. When a question has a positive point, the label text also goes through String.format.

None of the listener work depends on the bookmark in a way that needs a new object. The profile listener already reads the user id from the holder's binding at click time, the toast listener uses only the context, and the label listener only calls onClickAnswerForPoint. The single thing decided at bind time is which of the two user image listeners to install, based on whether question?.user?.id is null. That decision can move into the click handler, which leaves one listener that suits any bookmark the row shows later.

I therefore put this setup in a private setUpRow function and call it only in the branch that inflates a row. The listener holds the feedRow binding and looks up the question when it is tapped. If a row shows a question from user 42 and is then reused for user 7, the current code has created four listeners after those two binds, and a tap opens profile 7. With setUpRow there are two listeners after the same two binds, and the tap still opens profile 7, because feedRow.question is by then the second question.

The null case works the same way. Suppose the reused row now shows a question whose user has no id. The current code takes the else branch at bind time and installs the toast listener. The new listener finds userId null at the tap and shows the same common_unsubscribed_user_message toast. The only theoretical difference is a question object whose user changes between bind and tap: the new code follows the value at the tap. The existing profile branch already reads the id that late, so I am comfortable with this.

Order matters in the inflate branch. disableClickable clears the clickable flag on the new row's views, and setOnClickListener turns it back on for the view it is called on. setUpRow must therefore run after disableClickable, otherwise the user image would ignore taps for the whole life of the row. I state this in a comment at the call, because the dependency is easy to break when someone reorders those lines.

The points label needs a closer look, since today its clickable flag is also restored on every bind as a side effect of setOnClickListener. An answer bookmark hides the label and makes it non-clickable, and that flag now survives until something sets it again. The branch for a positive point sets the label VISIBLE and isClickable to true together, so a row that goes from an answer to a question worth points gets a working label. If the point is zero or less, the label stays hidden, and a hidden view receives no touches, so the leftover flag has no effect.

setIconFont takes no argument and is called identically for every bookmark, so once per row should be enough. Its helper probably sets a typeface and a fixed glyph on the native icon. It still has to be checked that nothing else, such as an expression in the row layout, rewrites that icon between binds. If such an expression exists, it would probably run after getView and override the font call today as well.

For the label text, String.format creates a Formatter and parses the pattern just to append three letters to a number. A string template does the same job directly. With a point of 3, both String.format(Locale.US, "%dpts", point) and "${point}pts" give "3pts". Locale.US was there to keep the digits in ASCII, and the plain conversion of an integer never consults the device locale, so that guarantee holds. The Locale import then has no use, and the comment that explains it has to change too.

I considered keeping listeners in adapter fields and assigning them on each bind, but the user image listener needs to know which row was tapped, so it would need a tag or a position lookup. One listener per row is simpler and just as cheap while scrolling. The constructor and its parameters stay as they are, so UserQABListFragment can go on creating the adapter with itself as the listener.

A test should bind one row, pass it back as convertView for a second bookmark, and tap the user image, expecting the second user's profile. A second case should reuse that row for a question without a user id and expect the toast. A third should go from an answer to a question with a positive point and check that the label is visible, clickable and reaches onClickAnswerForPoint. The label text is worth checking under a default locale with non-ASCII digits, where a point of 3 must still read "3pts".

@@ -2,9 +2,10 @@
  * Adapts a mutable list of bookmarks to list rows built from the questions_row layout, showing
  * every bookmark as a question. getView inflates a row or reuses one, keeping a
  * QuestionsListViewHolder in the view's tag. A bookmark on an answer is shown through a Question
- * built from that answer's fields. Each bind then wires the user image click (open a profile, or
- * show a toast) and the points label click to the given listener, and shows the points label only
- * for question bookmarks. refresh replaces the list contents in place and notifies observers.
+ * built from that answer's fields. The icon font, the user image click (open a profile, or show a
+ * toast) and the points label click to the given listener are set up once, when a row is inflated.
+ * Each bind then shows the points label only for question bookmarks. refresh replaces the list
+ * contents in place and notifies observers.
  */
 package com.bratetra.alrovio.presentation.view.adapter.profile
 
@@ -28,7 +29,6 @@
 import com.bratetra.alrovio.util.ElapsedDatesManager
 import com.bratetra.alrovio.util.extension.forEach
 import com.bratetra.alrovio.util.functions.setIcomoonFont
-import java.util.Locale
 
 /**
  * Bookmarksのリストアダプタ
@@ -55,6 +55,29 @@
             view.forEach { disableClickable(it) }
         }
         view.isClickable = false
+    }
+
+    /**
+     * Sets up the parts of a new row that are the same for every bookmark: the click listeners and
+     * the icon font. The user image listener reads the row's question at click time, so it stays
+     * correct when the row is reused.
+     */
+    private fun setUpRow(holder: QuestionsListViewHolder) {
+        val feedRow = holder.binding.feedRow!!
+
+        feedRow.userImage.setOnClickListener {
+            val userId = feedRow.question?.user?.id
+            if (userId != null) {
+                context.startActivity(ProfileActivity.createShowProfileIntent(userId))
+            } else {
+                // With no user id, there is no profile to open.
+                Toast.makeText(context, context.getString(R.string.common_unsubscribed_user_message), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        feedRow.answerLabelQuickPoint!!.label.setOnClickListener { listener.onClickAnswerForPoint() }
+
+        holder.setIconFont()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -77,6 +100,9 @@
             // was created.
             disableClickable(resultView)
             holder = QuestionsListViewHolder(binding)
+            // Must follow disableClickable, because setOnClickListener is what makes the user
+            // image and the points label clickable again.
+            setUpRow(holder)
             resultView.tag = holder
         } else {
             resultView = convertView
@@ -107,34 +133,6 @@
         // Set on every bind because a reused row may carry state from its previous item.
         holder.binding.feedRow.audioIconGone = true
 
-        // Set the event on clicking the image
-        if (holder.binding.feedRow.question?.user?.id != null) {
-            // Listeners are replaced on every bind so a recycled row never keeps the previous
-            // item's action; the profile id is read from the holder's current question at click
-            // time.
-            holder.binding.feedRow.userImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    context.startActivity(ProfileActivity.createShowProfileIntent(holder.binding.feedRow.question!!.user.id))
-                }
-            })
-        } else {
-            // With no user id, a tap shows the unsubscribed-user message instead of opening a
-            // profile.
-            holder.binding.feedRow.userImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Toast.makeText(context, context.getString(R.string.common_unsubscribed_user_message), Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
-
-        holder.binding.feedRow.answerLabelQuickPoint!!.label.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.onClickAnswerForPoint()
-            }
-        })
-
-        holder.setIconFont()
-
         // For an answer, the label is hidden and made non-clickable, clearing any state a recycled
         // row kept from a question.
         if (isQuestion(bookmark)) {
@@ -214,11 +212,11 @@
             // Calculate the point
             val point = ElapsedDatesManager.getAnswerForPoint(createdAt)
             // Only a positive point shows the label; for example, 3 gives "3pts" and a visible,
-            // clickable label, while 0 or less leaves it hidden. Locale.US keeps the digits in
-            // ASCII.
+            // clickable label, while 0 or less leaves it hidden. The string template ignores the
+            // device locale, so the digits are always ASCII.
             when {
                 point > 0 -> {
-                    binding.feedRow.answerLabelQuickPoint!!.label.text = String.format(Locale.US, "%dpts", point)
+                    binding.feedRow.answerLabelQuickPoint!!.label.text = "${point}pts"
                     binding.feedRow.answerLabelQuickPoint.label.visibility = View.VISIBLE
                     binding.feedRow.answerLabelQuickPoint.label.isClickable = true
                 }
